In the car management screen, the long-press menu on a car only offers edit and delete. To make a different car the current one, the user has to know that tapping the heading opens a switch dialog, and then find the car again in that dialog. This is awkward. It also blocks a common flow: deleting the car that is current right now means switching first, somewhere else. The long-press menu of every car other than the current one should offer to make it the current car. The list and heading should update at once, as they do after the heading dialog.

Today the screen has exactly one way to change the current car. That is the changeCar listener attached to the actCarName heading. It opens a single-choice dialog over every row of the cars table. When the user picks an item, the handler gets the default preferences and writes idArray[item] under "c_car" with commit. It then cancels the dialog, assigns currentCarID and calls createListOfCars, which moves the " (current)" marker and refreshes the heading. The long-press menu built in listChoser only inflates carlistmenu. onContextItemSelected only knows R.id.edit and R.id.delete, so a user looking at a row cannot act on it as the car to use.

This matters most together with deleteItem. When ID2del equals currentCarID, the dialog only says cant_delete and offers cancel. To delete that car, the user must leave the long-press flow, tap the heading, which gives no hint that it is tappable, switch cars, and then long-press again. A "make current" entry right on the row removes that detour.

I want the store-and-refresh steps to exist once. So I move them out of the changeCar dialog handler into a new public method, setCurrentCar(String carID). It gets the preferences, puts carID under "c_car", commits, assigns currentCarID and calls createListOfCars. The existing comment about commit finishing before createListOfCars reads "c_car" again moves with it. The dialog handler keeps dialog.cancel() and then calls setCurrentCar(idArray[item]). The only difference is that the cancel now runs before the preference write instead of after it. Nothing reads the dialog in between, so the result is the same. The context menu path calls the same method with o.get("carID").

For the menu entry itself, the code suggests two options. One is a new item in the carlistmenu resource. The other is adding it in code. Changing the resource would mean touching a file outside this class and adding a new id and string. Instead I add the item in listChoser with menu.add(Menu.NONE, MENU_SET_CURRENT, Menu.NONE, R.string.menu_change_car), after the inflate so it shows below edit and delete. Menu is already imported. R.string.menu_change_car is already used as the switch dialog title, so the wording stays consistent and no new resource is needed. MENU_SET_CURRENT is a private static final int set to Menu.FIRST + 100. It is a compile-time constant, so it works as a case label in the existing switch, and it is far below the generated resource id range, so it cannot collide with R.id.edit or R.id.delete.

The entry only makes sense for cars that are not already current. In listChoser I read o.get("carID") and add the item only when that value is non-null and not equal to currentCarID. The current row's menu therefore stays as it is: edit and delete, where delete still produces the cant_delete dialog. The null check is defensive only. Rows are built by createListOfCars from getString(0) of the table, which is probably the integer car_id and never null.

Take rows (1, "A") and (2, "B") with "c_car" set to "1". Today, long-pressing "B" shows a header of "B" and the two inflated entries, and nothing changes the current car. With the new code the same long-press shows a third entry. Choosing it stores "2" under "c_car" and sets currentCarID to "2". createListOfCars then runs, so the rows read "A" and "B (current)" and the heading shows B's data and average. Long-pressing "A" afterwards shows the new entry again. Choosing delete on "A" now reaches the really_delete confirmation instead of cant_delete, because ID2del "1" no longer equals currentCarID.

Long-pressing "B" in that second state shows no third entry, because its carID equals currentCarID. The heading dialog is unaffected in behaviour. Picking a car there still ends with the same stored value, the same currentCarID and the same rebuilt list, just through the shared method.

I keep everything else the same. The preference key stays "c_car" and the value is still the id string read from column 0, so the rest of the app, which probably reads "c_car" the same way, sees nothing new. No toast is added, matching the switch dialog, which gives none; the moving marker is the feedback. The names ID2edit, ID2del, the listeners and createListOfCars keep their signatures, and the activity is still started the same way from the options menu.

I also fix comments the change would otherwise make false or incomplete. The header comment gets a sentence saying the long-press menu of a non-current car can make it current, and that this path and the heading dialog share setCurrentCar. The comment in listChoser gains a note on why the current row gets no such entry. The new constant and method get short doc comments in the file's style.

A test should start with two cars and "c_car" = "1". It should open the context menu for the second row and check that the item with MENU_SET_CURRENT's id exists, then trigger it. Afterwards it should check that the default preferences hold "2" under "c_car", that the second row's "carName" ends with the word_current text in parentheses, and that the first row's does not. A second case should check that the current row's context menu has no such item. A third should check that the heading dialog still stores the chosen id.

@@ -3,8 +3,10 @@
  * rename and delete cars through dialogs. createListOfCars rebuilds the heading and the list from
  * preferences and the table; it runs on create, after each write and after a car switch. Tapping a
  * row or choosing edit opens a rename dialog, while delete asks for confirmation and refuses the
- * car stored as "c_car". The fields ID2edit and ID2del carry the chosen car id from the method
- * that builds a dialog to that dialog's button handler.
+ * car stored as "c_car". The long-press menu of any other car also offers to make it the current
+ * one; that entry and the heading's switch dialog both go through setCurrentCar. The fields
+ * ID2edit and ID2del carry the chosen car id from the method that builds a dialog to that
+ * dialog's button handler.
  */
 package drataVel.gas;
 
@@ -44,6 +46,11 @@
 	 * is cleared after a successful rename, while ID2del keeps its last value.
 	 */
 	public String ID2del=null, ID2edit=null;
+	/**
+	 * Id of the context menu entry that makes the long-pressed car the current one; it is added in
+	 * code, so it is kept well clear of the ids in the carlistmenu resource.
+	 */
+	private static final int MENU_SET_CURRENT = Menu.FIRST + 100;
 	public TextView actCarName;	
 	SharedPreferences prefsX;
 	SQLiteDatabase myDB = null;
@@ -105,6 +112,13 @@
 				
 				menu.setHeaderTitle(""+o.get("carName"));
 				inflater.inflate(R.menu.carlistmenu, menu);
+				
+				// The current car is already selected, so only the other cars get the entry that
+				// makes them current.
+				String carID = o.get("carID");
+				if (carID != null && !carID.equals(currentCarID)) {
+					menu.add(Menu.NONE, MENU_SET_CURRENT, Menu.NONE, R.string.menu_change_car);
+				}
 			}
 		};
 		
@@ -138,15 +152,8 @@
 							
 							c.setSingleChoiceItems(carList, tmpCarList, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int item) {
-									SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menage_cars.this);
-						        	SharedPreferences.Editor editor = prefs.edit();
-						        	// commit finishes before createListOfCars reads "c_car" again,
-						        	// so the marker and the heading follow the new choice.
-						        	editor.putString("c_car", idArray[item]);
-						        	editor.commit();
 						        	dialog.cancel();
-						        	currentCarID = idArray[item];
-						        	createListOfCars();
+						        	setCurrentCar(idArray[item]);
 						    }});
 						  
 						  getData.close();
@@ -259,6 +266,10 @@
 	
 			case R.id.delete:
 				deleteItem(o);
+				break;
+	
+			case MENU_SET_CURRENT:
+				setCurrentCar(o.get("carID"));
 				break;
 		}
 	    
@@ -306,6 +317,21 @@
 	    
 	      AlertDialog alert = builder.create();
 	      alert.show();
+	}
+	
+	/**
+	 * Stores carID as "c_car" and rebuilds the heading and the list, so the current marker moves to
+	 * that car. Used by the heading's switch dialog and by the context menu.
+	 */
+	public void setCurrentCar(String carID) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menage_cars.this);
+		SharedPreferences.Editor editor = prefs.edit();
+		// commit finishes before createListOfCars reads "c_car" again, so the marker and the
+		// heading follow the new choice.
+		editor.putString("c_car", carID);
+		editor.commit();
+		currentCarID = carID;
+		createListOfCars();
 	}
 	
 	/**
